The applied-jobs list keeps asking the server for another page every time the user stops scrolling at the bottom, even after a short or empty page has shown that nothing is left. Once the end is reached it should stop requesting and tell the user that everything has loaded.

Today the scroll listener raises mCurrentIndex, shows the footer again and calls loadDataToOfferNoteList whenever the scroll stops on the last row and no request is pending. The handler steps mCurrentIndex back both on failure and on an empty page. Nothing ever records that the end was reached. Take a user with 45 applications and mMaxRecord 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next bottom stop asks for page 4, gets an empty page and drops back to 3. Every later stop repeats that useless round trip and flashes the footer.

I can find the end from state that already exists, so no new flag is needed. Each full page adds exactly mMaxRecord rows. If the list holds fewer than mCurrentIndex * mMaxRecord rows, the last page came back short and there is nothing more. The scroll listener checks this after the isLoading guard and, when it holds, shows a short toast and returns before touching the index or the footer. For this to cover an empty page too, the handler stops stepping mCurrentIndex back when a page is empty. With 40 rows, page 3 comes back empty, the index stays at 3, and 40 < 60 stops further requests. With 45 rows, 45 < 3 * 20 already stops after page 3, so page 4 is never asked for.

Failures keep the step-back, so a failed next page is still retried. With 20 rows and a failed page 2, the index returns to 1, 20 < 20 is false, and the next stop asks for page 2 again. The existing check in the jobs tests, which goes from 20 to 21 rows after a failed next page, depends on exactly this path. A failed first page leaves the index at 0 and the list empty, and 0 < 0 is false, so paging is still allowed. An empty first page leaves the index at 1 with 0 rows, which counts as finished.

The comments on mCurrentIndex, on the empty-page branch and at the top of the file describe the old retry behaviour, so they have to be corrected. A test should show that after a short page a further bottom scroll sends no request.

@@ -2,8 +2,9 @@
  * Lists the jobs the signed-in user has applied for, fetched page by page and appended as the user
  * scrolls. onStart starts the first page load on a worker thread. mHandlerOfferNote receives the
  * result on the main thread, clears isLoading, removes the loading footer, and then either appends
- * rows or steps the page number back. Stopping the scroll at the last row adds the footer again
- * and asks for the next page. A tap opens the detail screen of the job applied for.
+ * rows or steps the page number back after a failure. Stopping the scroll at the last row adds the
+ * footer again and asks for the next page, unless a short or empty page has shown that everything
+ * is loaded. A tap opens the detail screen of the job applied for.
  */
 package org.valvadex.qzt.ui.my;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Page number sent to findListByUserId, starting at 1. The scroll listener raises it, and the
-	 * handler lowers it again on failure or an empty page.
+	 * handler lowers it again on failure. An empty page keeps it, which marks the end of the list.
 	 */
 	private int mCurrentIndex = 1;// 当前页
 	private int mMaxRecord = 20;// 最大记录数
@@ -93,6 +94,12 @@
 					// The page does not change while a request is pending, so repeated scroll
 					// stops cannot skip pages.
 					if (isLoading) {
+						return;
+					}
+					// Every full page adds mMaxRecord rows, so fewer rows than that means the last
+					// page came back short or empty and there is nothing more to ask for.
+					if (mOfferNoteList.size() < mCurrentIndex * mMaxRecord) {
+						Toast.makeText(OfferNoteListActivity.this, "已全部加载完毕", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					mCurrentIndex += 1;
@@ -176,11 +183,9 @@
 				mCurrentIndex -= 1;
 				Toast.makeText(OfferNoteListActivity.this, httpModel.getMessage().getMessage(), Toast.LENGTH_SHORT).show();
 			} else {
-				// An empty page adds nothing, skips the refresh and is asked for again on the next
-				// scroll.
-				if (httpModel.getResult().size() == 0) {
-					mCurrentIndex -= 1;
-				} else {
+				// An empty page adds nothing and skips the refresh. mCurrentIndex keeps its value, so
+				// the scroll listener sees the list as complete and stops asking for more.
+				if (httpModel.getResult().size() > 0) {
 					mOfferNoteList.addAll(httpModel.getResult());
 					// The adapter is reached through the wrapper because a footer was present when
 					// setAdapter ran.
